The task screen handles an unusable "task" extra badly. If the extra is missing, the screen opens with no task and gives no explanation. If it is malformed JSON, or JSON that yields no task, the activity crashes. In all these cases the user should see a short message that the task could not be opened, and the screen should close. The log should say which case occurred, with the parse exception if there is one. While such a screen is closing, TaskSubmitEvent must not refresh its view model. A valid task must open and refresh as it does today.

At present initData reads the "task" extra and does all its work inside json?.let. That covers only the best case. A null string skips the block, so the view model never receives a task, yet the activity stays open. The user is left on a screen that has nothing to show, and no trace says why. The existing comment records this behaviour, but nothing handles it.

The other two failures are harsher. Gson().fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed, and nothing in initData catches it. Gson can also return null without throwing, which it does for an empty string or for the JSON literal null. The result is assigned to a variable declared as the non-null type Tk212Task, so Kotlin's null check throws at that assignment. Either way, bad input ends in a crash instead of a message.

The one caller I know of is Tk212TaskItemViewModel, which goes through startActivity with a real task, so the normal path should always carry usable JSON. The bad cases would probably come from an intent built some other way, or from a task whose JSON does not read back. They are rare, but a screen that cannot exist without a task should treat its absence as a failure. For that reason I prefer closing to leaving the screen open: there is no other source for the task here, so a retry would read the same extra again.

I want initData to separate the three causes and send each one to a single private helper, closeWithoutTask. The helper logs the reason, shows a toast and calls finish(). The user gets the same sentence every time, because the difference between a missing extra and a broken one means nothing to them, while the log line keeps the exact cause. I leave the JSON itself out of the reason text and pass the exception along when there is one. The toast uses applicationContext, since the activity is about to go away.

The try block should hold only the fromJson call, and the catch should name JsonParseException. Wrapping viewModel.initData as well, or catching Exception, would report faults in the view model as a bad extra and hide real bugs. Since finish() does not stop the running method, each failing branch must also return, so that viewModel.initData is reached only with a non-null task.

Closing is not instantaneous, and the event subscription lasts until onDestroy, so a TaskSubmitEvent could still arrive and call viewModel.update() on a view model that never got its task. I add a taskUnavailable flag that the helper sets and onUpdateTaskEvent checks. Testing isFinishing instead would also drop events for a healthy screen that is being closed, which is a wider change than I need. The subscriber runs on the posting thread, which may not be the main thread, so the flag is marked @Volatile. The file header and the comment on the subscriber both need to mention this exception.

Two inputs show the difference. With the extra set to a lone opening brace, the present code lets JsonSyntaxException escape from initData; the new code catches it, logs that the extra is not a valid task, shows "This task could not be opened" and finishes. With the extra set to the text null, the present code throws at the assignment, whereas the new code sees a null task and closes the same way, logging that the extra holds no task. An empty JSON object still produces a Tk212Task and still goes to the view model, because judging its fields is not this method's business.

A test should launch the activity with no extra, with malformed JSON and with the text null, and check each time that it is finishing and that the view model received no task. It should then post a TaskSubmitEvent to such a screen and check that update is not called. A last case should pass a serialized task and confirm that initData on the view model receives it and that a later event still triggers update.

@@ -1,8 +1,9 @@
 /*
  * Shows a task for a logged-in user. startActivity serializes the task to JSON under the "task"
- * key, and initData restores it with Gson and passes it to the view model. EventBus registration
- * spans onCreate to onDestroy, and every TaskSubmitEvent posted in that window makes the view
- * model refresh through update.
+ * key, and initData restores it with Gson and passes it to the view model. If no task can be
+ * restored, the user is told and the screen closes. EventBus registration spans onCreate to
+ * onDestroy, and every TaskSubmitEvent posted in that window makes the view model refresh through
+ * update, unless the screen is closing for lack of a task.
  */
 package com.product.fivelib.ui.activity
 
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.ui.login.BaseLoginActivity
 import com.dravevel.mvvm.ui.login.UserSession
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.product.fivelib.R
 import com.product.fivelib.bean.Tk212Task
 import com.product.fivelib.ui.viewmodel.Tk212TaskViewModel
@@ -43,16 +47,42 @@
     }
 
 
+    // Set once the screen is closing for lack of a task. Events may read it on another thread.
+    @Volatile
+    private var taskUnavailable = false
+
     override fun layoutId(): Int = R.layout.tk212_activity_task
 
 
     override fun initData() {
-        // If the extra is absent, initData is never called on the view model.
+        // The view model only ever receives a task that was really restored.
         val json = intent.getStringExtra("task")
-        json?.let {
-            val task: Tk212Task = Gson().fromJson(it, Tk212Task::class.java)
-            viewModel.initData(task)
+        if (json == null) {
+            closeWithoutTask("the \"task\" extra is missing")
+            return
         }
+        val task: Tk212Task? = try {
+            Gson().fromJson(json, Tk212Task::class.java)
+        } catch (e: JsonParseException) {
+            closeWithoutTask("the \"task\" extra is not a valid task", e)
+            return
+        }
+        if (task == null) {
+            // Gson returns null for an empty string and for the JSON literal null.
+            closeWithoutTask("the \"task\" extra holds no task")
+            return
+        }
+        viewModel.initData(task)
+    }
+
+    /**
+     * Logs the reason, tells the user that the task cannot be opened and closes the screen.
+     */
+    private fun closeWithoutTask(reason: String, cause: Exception? = null) {
+        Log.e("Tk212TaskActivity", "Closing without a task: $reason", cause)
+        taskUnavailable = true
+        Toast.makeText(applicationContext, "This task could not be opened", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
@@ -74,10 +104,14 @@
     }
 
     /**
-     * With no threadMode set, EventBus calls this on the posting thread.
+     * With no threadMode set, EventBus calls this on the posting thread. A screen that is closing
+     * for lack of a task has nothing to refresh, so it ignores the event.
      */
     @Subscribe
     fun onUpdateTaskEvent(event: TaskSubmitEvent) {
+        if (taskUnavailable) {
+            return
+        }
         viewModel.update()
     }
 
